The test helper for a second account's MQTT topics can only wait for the first push with a given cmd. Tests that expect several pushes of the same kind, a push with particular contents, or no push at all have nothing to use. A single stray payload that is not a JSON object with a cmd also breaks every wait on that topic. The helper should let a test wait for a matching push, wait for a number of pushes in arrival order, and assert that a cmd stays silent for a time. It should ignore payloads that are not pushes. The existing wait must behave and report as it does now.

Topic subscribes to the user's server topic and appends every payload, as a UTF-8 string, to the copy-on-write list received. The only method that reads that list is await(cmd, millis). It loops until the deadline, parses every string, returns the first object whose "cmd" equals the argument, and sleeps 50 ms between scans through Host.sleep. Once time runs out it throws an AssertionError naming the cmd, the user id, the wait in ms and the whole list.

That covers exactly one test pattern: some push of this kind eventually arrives. Other tests that talk to the server as a member or an invited user probably need more. Inviting someone and then agreeing can produce two pushes of the same cmd. Calling await twice with that cmd returns the same first object both times, so a test cannot reach the second one. A test that wants the push about one particular robot or member has to take the first push of that cmd and hope it is the right one. A test that wants to show the server does not push something has no way to say so. It would have to sleep and then scan received by hand, parsing JSON itself.

The scan is also fragile. Every string goes through JsonParser.parseString(s).getAsJsonObject() and then o.get("cmd").getAsString(). Text the lenient parser cannot read throws a syntax exception, a JSON array or scalar throws on getAsJsonObject, and an object without "cmd" throws a NullPointerException. These come out of await in the middle of the wait, and it happens on every later scan too, because the bad payload stays in received. One odd message on the topic breaks every wait that comes after it, unless the push the test wants arrived before it.

I want one place that turns a raw payload into a push, and one place that waits. The parse step returns a JsonObject only when the payload is a JSON object whose "cmd" is a primitive. For anything else, including a JsonParseException from the parser, it returns null. Those payloads are skipped, not thrown. They stay in received, so failure messages still show them. A public pushes(cmd) gives a snapshot of all pushes with that cmd so far, in arrival order. That is useful on its own after a wait, and the waiting code builds on it.

The shared wait takes a cmd, a Predicate<JsonObject>, a count and a time limit. On each pass it collects the pushes with that cmd that satisfy the predicate. If it has at least count of them, it returns the first count. Otherwise it returns what it has once the deadline has passed, or sleeps 50 ms and tries again. It never throws. Each public method turns a short result into its own AssertionError, so every message can say exactly what was missing.

On top of that I build four public methods. await(cmd, millis) asks for one push with an always-true predicate and keeps its current message text character for character. A new await overload takes a predicate as well and reports "no matching" with the cmd when nothing fits. awaitAll(cmd, count, millis) returns the first count pushes in arrival order, or fails with how many of how many arrived. assertNone(cmd, millis) waits out the full time and fails with the first offending push if one shows up. Because the wait returns as soon as it has one push, assertNone fails early and does not sleep out the rest of the time.

I considered making await consume what it returns, so that the next await for the same cmd gets the next push. That would change the result of a second await for everyone who calls it today. Some tests probably await the same cmd twice on purpose, to read the same push again. An explicit count asked for in one call keeps await exactly as it is and makes the expected count visible in the test.

I keep the predicate as java.util.function.Predicate over JsonObject and do not add a key/value matcher. Tests can then match on nested fields, numbers or several fields at once without the helper knowing the shape of any push. The new imports are ArrayList, Predicate, JsonElement and JsonParseException. All of them come from the standard library or from Gson, which the file already uses.

Timing changes slightly. The old loop checks the clock before each scan, so after its last sleep it never looks again, and with millis of zero it never scans at all. The new wait scans first and checks the clock afterwards, so there is always at least one scan and one more after the last sleep. This only makes a late push more likely to be seen. It does not make a missing push pass.

Some edge cases. A count of zero or less returns an empty list at once, since zero pushes are always enough. The shared wait copies the sublist into a fresh ArrayList, so the caller does not hold a view over a list that is built on each pass. The predicate only sees pushes that already carry a primitive cmd equal to the argument, so it never needs to guard against a missing cmd. A numeric cmd still compares through getAsString, as before.

Take received holding "oops" followed by {"cmd":"notify","x":1}. Today, await("notify", 1000) throws an IllegalStateException from getAsJsonObject on the first pass, since the lenient parser reads "oops" as a string, and never returns the push. With the new lines, "oops" is skipped and the call returns {"cmd":"notify","x":1} at once. Now take two notify pushes, with x equal to 1 and then 2. awaitAll("notify", 2, 1000) returns both in that order. The predicate await asking for x equal to 2 returns the second. assertNone("notify", 1000) fails straight away with a message that starts "unexpected notify for user" and shows the first push.

A test of the helper itself would publish to the user's server topic through a second client. It should check that await still returns the first push and still times out with the old message. It should also cover skipping non-JSON, non-object and cmd-less payloads, arrival order and the shortfall message from awaitAll, and an early failure from assertNone. I also update the Topic Javadoc so it mentions waiting for pushes.

@@ -1,7 +1,9 @@
 package com.tordeto.kidsintelligent;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.eclipse.paho.client.mqttv3.MqttClient;
@@ -9,8 +11,10 @@
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 /**
  * What the other people of a test do on the stand-ins while the app runs: a second account's HTTP
@@ -68,7 +72,10 @@
         post("/user/info/update", q);
     }
 
-    /** A user's MQTT topics: what the server pushes to the user, and sending as the user. */
+    /**
+     * A user's MQTT topics: what the server pushes to the user, waited for by cmd, and sending as the user.
+     * Payloads that are not a JSON object with a cmd are kept in received but are no push.
+     */
     public static final class Topic implements AutoCloseable {
         public final List<String> received = new CopyOnWriteArrayList<>();
         private final MqttClient client;
@@ -84,23 +91,56 @@
                     (topic, m) -> received.add(new String(m.getPayload(), StandardCharsets.UTF_8)));
         }
 
+        /** The pushes with that cmd received so far, in arrival order. */
+        public List<JsonObject> pushes(String cmd) {
+            List<JsonObject> found = new ArrayList<>();
+            for (String s : received) {
+                JsonObject o = parse(s);
+                if (o != null && cmd.equals(o.get("cmd").getAsString())) {
+                    found.add(o);
+                }
+            }
+            return found;
+        }
+
         public void send(JsonObject msg) throws Exception {
             client.publish("yydapp/" + userId + "/client", msg.toString().getBytes(StandardCharsets.UTF_8), 1, false);
         }
 
         /** The first push with that cmd, waited for in real time. */
         public JsonObject await(String cmd, long millis) {
-            long end = System.currentTimeMillis() + millis;
-            while (System.currentTimeMillis() < end) {
-                for (String s : received) {
-                    JsonObject o = JsonParser.parseString(s).getAsJsonObject();
-                    if (cmd.equals(o.get("cmd").getAsString())) {
-                        return o;
-                    }
-                }
-                Host.sleep(50);
+            List<JsonObject> found = waitFor(cmd, o -> true, 1, millis);
+            if (found.isEmpty()) {
+                throw new AssertionError("no " + cmd + " for user " + userId + " within " + millis + " ms: " + received);
             }
-            throw new AssertionError("no " + cmd + " for user " + userId + " within " + millis + " ms: " + received);
+            return found.get(0);
+        }
+
+        /** The first push with that cmd that also matches, waited for in real time. */
+        public JsonObject await(String cmd, Predicate<JsonObject> match, long millis) {
+            List<JsonObject> found = waitFor(cmd, match, 1, millis);
+            if (found.isEmpty()) {
+                throw new AssertionError("no matching " + cmd + " for user " + userId + " within " + millis + " ms: " + received);
+            }
+            return found.get(0);
+        }
+
+        /** The first count pushes with that cmd, in arrival order, waited for in real time. */
+        public List<JsonObject> awaitAll(String cmd, int count, long millis) {
+            List<JsonObject> found = waitFor(cmd, o -> true, count, millis);
+            if (found.size() < count) {
+                throw new AssertionError("only " + found.size() + " of " + count + " " + cmd + " for user " + userId
+                        + " within " + millis + " ms: " + received);
+            }
+            return found;
+        }
+
+        /** Fails as soon as a push with that cmd arrives within the whole wait. */
+        public void assertNone(String cmd, long millis) {
+            List<JsonObject> found = waitFor(cmd, o -> true, 1, millis);
+            if (!found.isEmpty()) {
+                throw new AssertionError("unexpected " + cmd + " for user " + userId + ": " + found.get(0));
+            }
         }
 
         @Override
@@ -108,5 +148,41 @@
             client.disconnect();
             client.close();
         }
+
+        /** The first count matching pushes with that cmd, or fewer once millis have passed. */
+        private List<JsonObject> waitFor(String cmd, Predicate<JsonObject> match, int count, long millis) {
+            long end = System.currentTimeMillis() + millis;
+            while (true) {
+                List<JsonObject> found = new ArrayList<>();
+                for (JsonObject o : pushes(cmd)) {
+                    if (match.test(o)) {
+                        found.add(o);
+                    }
+                }
+                if (found.size() >= count) {
+                    return new ArrayList<>(found.subList(0, Math.max(count, 0)));
+                }
+                if (System.currentTimeMillis() >= end) {
+                    return found;
+                }
+                Host.sleep(50);
+            }
+        }
+
+        /** A payload as a push: a JSON object with a cmd, or null for anything else. */
+        private static JsonObject parse(String payload) {
+            JsonElement e;
+            try {
+                e = JsonParser.parseString(payload);
+            } catch (JsonParseException ex) {
+                return null;
+            }
+            if (!e.isJsonObject()) {
+                return null;
+            }
+            JsonObject o = e.getAsJsonObject();
+            JsonElement cmd = o.get("cmd");
+            return cmd != null && cmd.isJsonPrimitive() ? o : null;
+        }
     }
 }
